Every toast request becomes its own toast, so when a user taps a failing button several times the same text plays back to back, long after the taps have stopped. A repeat of a message that is still up or waiting should take the earlier one's place, so that it appears once, for the length the latest request asks for. Different messages must still each get their turn. Screens also need a call, usable from any thread, that clears everything already requested without touching later toasts. Existing callers should need no changes.

The cause sits in ToastRunnable.run. Each time it runs it builds a fresh Toast, sets the duration, hooks the handler, calls show and then forgets the object. Nothing remembers what has already been handed over. The platform queues toasts from one app and plays them one after another, so every request costs a full display slot, even when its text is identical to the one on screen.

Take a caller that shows "Please try again later" with Toast.LENGTH_SHORT from a button, which callers in this program do. Five quick taps give five runs, five Toast objects and five show calls. The user reads the same sentence five times in a row, and anything different requested afterwards waits behind all five. By then the user may well be on another screen.

The second gap follows from the first. Since run keeps the Toast only in a local variable, nobody can call cancel on it later. A screen that closes, or a condition that clears up, has no means of withdrawing a message that is showing or waiting. Both needs come down to the same missing thing: a record of the toasts that are still outstanding.

The simplest remedy is to keep one current toast and cancel it whenever another arrives. I reject that because it loses information. If a save failure is followed at once by an unrelated notice, the failure would flash and vanish, while today both are seen. So I only collapse repeats, meaning the same text with the same ToastType, and let different messages queue as they do now.

For a repeat there are two choices: ignore the new request or retire the old one. Ignoring it looks calmer, but it requires being certain that the old toast is really up or really coming. If the system never displayed it, ignoring repeats would silence that message for good. It would also drop the newer request's duration. Retiring the old copy has neither weakness, since cancelling a toast that is already gone is harmless and the new one is always shown.

With that rule, the five taps leave one toast outstanding: each run shows its own and cancels the one before it, so the text stays up for one LENGTH_SHORT after the last tap. For the sequence A, B, A, where the first A is still up when the second arrives, today's result is A, B, A in full. The new result is that the first A is cut short, B follows and A comes last. B is not lost, and A is read once in full.

In run I call show on the new toast before cancelling the earlier copy. If building or showing throws, the existing catch takes over and the earlier toast is still standing, so a failure does not leave the user with nothing. The new toast sits behind the old one in the platform queue and moves up once the old one goes, so this order costs nothing visible.

The record needs to know when a toast is over. Estimating from the duration would mean copying the platform's timings, and a waiting toast starts at an unknown moment anyway. The toast's own view gives a better signal: it is detached from its window when the toast disappears. A listener on that view drops the entry then, so the list normally holds only what is up or waiting.

Some toasts never reach the screen, for instance when the user has blocked the app's notifications, and then no detach ever comes. Their entries would pile up, each holding an inflated view. I cap the list at 10 and forget the oldest beyond that. Forgetting an entry only means that toast can no longer be replaced or dismissed; it does not cancel it. Since run builds with the application context, the entries should not hold an activity.

The dismissal call has a subtle ordering problem. A request does not necessarily run at once: showToastOnThread posts a ToastRunnable to the main thread, and it may still be sitting there when a screen asks for everything to be cleared. Cancelling only the recorded toasts would miss it, and the message would pop up just after the screen thought it was rid of it. The reverse can happen too: a dismissal posted from a background thread could land after a newer toast has been shown and wrongly take that down.

Both are settled by a counter of dismissals. Each ToastRunnable reads it when it is created, and dismissToasts raises it immediately on the calling thread. With the counter at 0, a request notes 0; a dismissal makes it 1; when the request finally runs it finds 0 against 1 and returns without building anything. A request made after the dismissal notes 1, and since the sweep cancels only entries whose noted value is below 1, it survives however late the sweep runs. If the counter rises while run is in progress, the toast is recorded with the old value and the sweep that follows on the main thread catches it.

The counter is an AtomicInteger because any thread may create requests or dismiss. The list needs no lock as long as it is touched only on the main thread: run is posted there, the detach callback arrives there, and dismissToasts either is already there or posts its sweep there. Entries are taken out of the list before they are cancelled, so if a detach callback came synchronously it would find nothing to remove and would not disturb the iteration.

For callers the signatures stay as they are, including the public ToastRunnable constructor, since the noted count is a field initialised on its own. What they can notice is that a repeated message cuts its earlier copy short and plays once instead of several times. The class header also needs to describe the tracking, and the comment in run about discarded exceptions has to cover the new step, because a failure there happens after the toast is already shown.

Tests would best run on a device or with a framework that records toasts. They should pin that two equal requests leave only the second uncancelled, that the same text with SUCCESS and then FAILED keeps both, and that A, B, A leaves B and the last A. For dismissal they should check three orders: a request still posted when dismissToasts is called never shows, one already shown is cancelled, and one requested just after a dismissal from a background thread stays up. A last case should show more than 10 distinct messages that never attach and confirm that the list stops at 10.

@@ -4,6 +4,8 @@
  * ToastRunnable to the main thread. The runnable builds the toast from the application context and
  * sets its duration. On API 24 and 25 it wraps the toast's internal handler by reflection before
  * showing it. Reflected fields are cached in static state after the first successful lookup.
+ * Shown toasts are tracked until their view leaves the window, so that a repeated message replaces
+ * its earlier copy instead of queueing behind it, and dismissToasts can clear what is outstanding.
  */
 package com.privatra.vivashow.library.commonutils;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,10 +31,31 @@
 import appcontext.AppContextHolder;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ToastUtils {
 
     public static final String TAG = "ToastUtil";
+
+    /**
+     * Upper bound for trackedToasts. A toast the system never puts on screen is never detached
+     * either, so its entry would otherwise stay for good.
+     */
+    private static final int MAX_TRACKED_TOASTS = 10;
+
+    /**
+     * Toasts handed to the system and not known to be gone, oldest first. Main thread only.
+     */
+    private static final List<TrackedToast> trackedToasts = new ArrayList<>();
+
+    /**
+     * Number of dismissToasts calls so far. Each request notes the value it was created under,
+     * which tells requests made before a dismissal from those made after it.
+     */
+    private static final AtomicInteger dismissCount = new AtomicInteger();
 
     public enum ToastType {
         SUCCESS,
@@ -84,6 +108,11 @@
         showToastOnThread(context, message, duration, ToastType.NOTIFICATION);
     }
 
+    /**
+     * Shows the message on the main thread. If the same text with the same type is still on screen
+     * or waiting, the new toast takes its place and the earlier one is cancelled. Different
+     * messages still follow one another.
+     */
     public static void showToastOnThread(Context context, String message, int duration, ToastType toastType) {
         if (null == context || TextUtils.isEmpty(message)) {
             return;
@@ -101,6 +130,87 @@
         }
     }
 
+    /**
+     * Takes down the toast that is on screen and drops those still waiting, including requests
+     * that were posted but have not run yet. Toasts requested after this call are not affected.
+     * May be called from any thread.
+     */
+    public static void dismissToasts() {
+        final int currentCount = dismissCount.incrementAndGet();
+        Runnable dismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                cancelToastsRequestedBefore(currentCount);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissRunnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(dismissRunnable);
+        }
+    }
+
+    private static void cancelToastsRequestedBefore(int count) {
+        Iterator<TrackedToast> iterator = trackedToasts.iterator();
+        while (iterator.hasNext()) {
+            TrackedToast tracked = iterator.next();
+            if (tracked.dismissCountAtRequest < count) {
+                iterator.remove();
+                tracked.toast.cancel();
+            }
+        }
+    }
+
+    private static void cancelEarlierCopies(String message, ToastType toastType) {
+        Iterator<TrackedToast> iterator = trackedToasts.iterator();
+        while (iterator.hasNext()) {
+            TrackedToast tracked = iterator.next();
+            if (tracked.toastType == toastType && TextUtils.equals(tracked.message, message)) {
+                iterator.remove();
+                tracked.toast.cancel();
+            }
+        }
+    }
+
+    /**
+     * Records a toast that was just shown, until its view is detached from the window.
+     */
+    private static void trackToast(final TrackedToast tracked) {
+        tracked.toast.getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                trackedToasts.remove(tracked);
+            }
+        });
+        trackedToasts.add(tracked);
+        if (trackedToasts.size() > MAX_TRACKED_TOASTS) {
+            // Only forgets the oldest entry, the toast itself is left alone.
+            trackedToasts.remove(0);
+        }
+    }
+
+    private static class TrackedToast {
+
+        final Toast toast;
+
+        final String message;
+
+        final ToastType toastType;
+
+        final int dismissCountAtRequest;
+
+        TrackedToast(Toast toast, String message, ToastType toastType, int dismissCountAtRequest) {
+            this.toast = toast;
+            this.message = message;
+            this.toastType = toastType;
+            this.dismissCountAtRequest = dismissCountAtRequest;
+        }
+    }
+
     public static class ToastRunnable implements Runnable {
 
         public String message;
@@ -110,6 +220,8 @@
         public int duration;
 
         public ToastType toastType;
+
+        private final int dismissCountAtRequest = dismissCount.get();
 
         public ToastRunnable(Context context, String message, int duration, ToastType toastType) {
             this.context = context;
@@ -120,13 +232,20 @@
 
         @Override
         public void run() {
+            // dismissToasts was called after this toast was requested.
+            if (dismissCountAtRequest != dismissCount.get()) {
+                return;
+            }
             // Exceptions while building, hooking or showing are caught and discarded, so the toast
-            // just does not appear.
+            // just does not appear. One thrown after show only affects the tracking.
             try {
                 Toast toast = buildCustomToast(context.getApplicationContext(), message, toastType);
                 toast.setDuration(duration);
                 hookToastHandler(toast);
                 toast.show();
+                // Only after show, so that a failure above leaves the earlier copy in place.
+                cancelEarlierCopies(message, toastType);
+                trackToast(new TrackedToast(toast, message, toastType, dismissCountAtRequest));
             } catch (Exception e) {
                 e.getMessage();
             }
